When the login verification response can't be parsed, the caller's FinishCallback gets a full Java stack trace as its message. That text is useless to show a player and awkward to log. Every parse failure also looks the same: an empty body, a body that isn't a JSON object and a body missing a field can't be told apart. A server failure with an empty msg reaches the caller with an empty string. Callers should get a short, readable reason for each kind of failure. Monitoring should still receive the full trace. The status codes passed to the callback must stay as they are.

Today onResult parses the body with a JSONObject, reads status with getInt and msg with getString, and sends any exception to one catch block. That block sets msg to Log.getStackTraceString(e) and status to -123, then reports both to monitoring and to SdkApi.reportLoginException. Further down, any status other than 1 reaches callback.onFinish(status, msg). So for a parse failure the caller receives a multi-line stack trace as its error message. A null or empty body, a plain-text or HTML error page, and a JSON object that simply lacks msg all produce the same -123 and the same kind of trace. The only way to tell them apart is to read the trace.

I want the caller's message and the diagnostic payload to be separate things. The catch keeps computing the stack trace, but into a local used only for reporting. ReportUtils.reportMonitor still receives exactly that trace, and the reportLoginException text keeps its current prefix and body with the short reason appended at the end. A new private static helper builds the message handed to the caller from the raw result and the exception. If result is null or blank, it says the server returned nothing. If the exception is not a JSONException (for example the NullPointerException that a null body can raise in the JSONObject constructor, if the blank check had not caught it first), it names the exception class. If the trimmed body does not start with "{", it says the response is not a JSON object. Otherwise it reports a format error with the exception's message.

For the last case to say something useful, I check both fields with has before reading them and throw a JSONException that names the missing field. I prefer that over relying on the library's own "No value for" text, whose wording is not something I want callers to depend on. A status that is present but not a number still fails inside getInt and lands in the same branch with the library's message. That is fine, because the reason is only descriptive.

I considered a distinct status code per failure kind instead of -123. I reject that. The else-if chain uses -123 to avoid reporting the same failure twice, the comment says so, and callers may well compare against it. The status stays -123 in every parse failure and only the accompanying text improves. The comment about missing fields has to change, since they now end up in the catch through the explicit check rather than through getInt and getString throwing.

There is a second gap in the same path. When the server answers with a non-1 status and an empty msg, the callback receives an empty string. A small helper substitutes a message containing the status for a null or blank msg, and only the callback argument uses it. The monitoring reports in the 508 and generic branches keep passing the raw msg, and the login-exception reports there never included msg, so what the server side receives is unchanged. On success the raw response is still passed through, and the comment at the call says the failure message is never empty.

Two examples. With result equal to the empty string, today's code gets a JSONException from the constructor, and the callback receives -123 with a stack trace starting with "org.json.JSONException". With the new lines the callback receives -123 with "登录验证失败：服务器返回内容为空", while monitoring still gets the trace. With result {"status":1}, today getString throws and the caller sees -123 plus a trace. Now the has check throws "缺少msg字段", the body starts with "{", and the caller sees -123 with "登录验证失败：返回数据格式错误 缺少msg字段". A third input, {"status":3,"msg":""}, today yields (3, "") and now yields (3, "登录验证失败：status = 3").

Edge cases: a JSON array body starts with "[" and is reported as not a JSON object, which is accurate. A body with leading whitespace is trimmed before the "{" check, so the check sees the first real character. The helpers are static and touch no state, so calling them from the HTTP thread is harmless. The progress-bar hiding, the 508 dialog and the order of reports are left exactly as they are. A JSONException import is needed for the explicit throws and the instanceof check.

A test should drive onResult with a recording FinishCallback and a null, empty, "<html>", {"status":1} and {"status":3,"msg":""} body. It should assert that the status stays -123 for the parse failures and 3 for the last one, that no message contains a line break or "at " stack frames, and that the empty-body, "<html>" and {"status":1} failures each get their own distinct text. A success body such as {"status":1,"msg":"ok"} must still deliver the raw response unchanged.

@@ -17,6 +17,7 @@
 import com.elvano.bcore.utils.ProgressBarUtil;
 import com.elvano.bcore.utils.ReportUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginVerifyCallback implements BCoreHttp.BCoreHttpListener {
@@ -43,18 +44,26 @@
             JSONObject jsonRoot = new JSONObject(result);
 
             BCoreLog.d("loginVerify: 开始解析static msg");
+            if (!jsonRoot.has("status")) {
+                throw new JSONException("缺少status字段");
+            }
+            if (!jsonRoot.has("msg")) {
+                throw new JSONException("缺少msg字段");
+            }
             status = jsonRoot.getInt("status");
             msg = jsonRoot.getString("msg");
 
         } catch (Exception e) {
-            msg = Log.getStackTraceString(e);
-            BCoreLog.d("loginVerify: 登录验证失败");
-            // A missing status or msg field also ends up here, because getInt and getString throw.
+            String trace = Log.getStackTraceString(e);
+            msg = describeParseFailure(result, e);
+            BCoreLog.d("loginVerify: 登录验证失败 " + msg);
+            // A missing status or msg field also ends up here, as does a status that is not a number.
             // The value -123 marks a failure that is already reported, and the else-if chain below
-            // relies on it to avoid a second report.
+            // relies on it to avoid a second report. The caller gets the short reason in msg, while
+            // monitoring still receives the full stack trace.
             status = -123;
-            ReportUtils.reportMonitor("LoginVerifyFailed", "登录验证失败", -123, msg);
-            SdkApi.reportLoginException(String.valueOf(-123), BCoreUrls.getInstance().getLoginVerifyUrls()[0], "二次验证数据解析失败：resp = " + result + "，error = " + msg);
+            ReportUtils.reportMonitor("LoginVerifyFailed", "登录验证失败", -123, trace);
+            SdkApi.reportLoginException(String.valueOf(-123), BCoreUrls.getInstance().getLoginVerifyUrls()[0], "二次验证数据解析失败：resp = " + result + "，error = " + trace + "，reason = " + msg);
         }
         if (showProgress) {
             ProgressBarUtil.hideProgressBar(PlatformModule.getInstance().getActivity());
@@ -73,9 +82,38 @@
         }
         if (callback != null) {
             BCoreLog.d("loginVerify: 开始调用httpcallback");
-            // on success the raw response is passed on, otherwise the error message
-            callback.onFinish(status, status == 1 ? result : msg);
+            // on success the raw response is passed on, otherwise the error message, which is never
+            // left empty
+            callback.onFinish(status, status == 1 ? result : failureMessage(status, msg));
         }
         BCoreLog.d("loginVerify: 关闭progressBar");
     }
+
+    /**
+     * Builds the short message handed to the caller when the response cannot be parsed. The full
+     * stack trace still goes to monitoring, so this only needs to say what went wrong.
+     */
+    private static String describeParseFailure(String result, Exception e) {
+        if (result == null || result.trim().length() == 0) {
+            return "登录验证失败：服务器返回内容为空";
+        }
+        if (!(e instanceof JSONException)) {
+            return "登录验证失败：解析返回数据异常 " + e.getClass().getSimpleName();
+        }
+        if (!result.trim().startsWith("{")) {
+            return "登录验证失败：服务器返回的不是JSON对象";
+        }
+        return "登录验证失败：返回数据格式错误 " + e.getMessage();
+    }
+
+    /**
+     * Makes sure a failure never reaches the caller with an empty message, so the caller always
+     * has something to show or log.
+     */
+    private static String failureMessage(int status, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "登录验证失败：status = " + status;
+        }
+        return msg;
+    }
 }
